On the screen for a signed power of attorney, a downloaded document stays in `fileLiveData` and goes out again to every new observer. Rotating the phone therefore delivers the same file a second time, although the user tapped download once. The opposite happens when the system kills the app during a download: the request is forgotten and nothing arrives after the screen is restored.

One tap should hand over the document once. A request whose document has not been handed over should start again after restoration, without logging another download click. `fileLiveData` and `onPdfClicked` must keep their signatures.

`onPdfClicked` logs the click, calls `downloadPoaDocument` with `poaId` and the given path, and posts the emitted file to `fileProviderLiveData`. That object is a plain `MutableLiveData<File>`, exposed as `fileLiveData`. Both problems come from how this screen remembers a request: it keeps the result for too long and does not keep the request at all.

The first problem follows from `LiveData` semantics. It stores its last value and dispatches it to each observer that becomes active without having seen it. The view model survives a configuration change, but the screen's view does not, so the recreated view registers a new observer and receives the old file. The fragment probably opens the document when it gets a file, which means a rotation opens it again.

The second problem is that the request exists only in memory. `SavedStateHandle` is already injected, but only the two ids are read from it. If the process dies while the download runs, the restored view model has both ids and no trace of the tap. The user has to notice that nothing is coming and tap again.

I want one rule to cover both cases: a request is open from the tap until an observer receives its document. The requested path goes into the `SavedStateHandle` at the tap and leaves it at handover. Clearing it when the download emits would be too early, because the file may arrive while the screen is stopped, and the process can still die before anyone receives it.

For the single handover I add a small `MutableLiveData` subclass with an `isWaiting` flag. `setValue` sets the flag before dispatching, and the first observer that receives the file clears it. `postValue` ends up in `setValue` on the main thread, so the existing `postValue` call needs no change. The alternative is a method that the fragment calls after using the file, but that makes correctness depend on the fragment remembering to call it. Setting the value to null afterwards is worse, since observers that expect a `File` would receive null.

I also consider using the stored path itself as the flag, and it fails in one sequence. The user receives a document, taps again, and rotates before the second download finishes. The path is stored at that moment, so the new observer would accept the old file and close the second request early. A separate flag, set only when a new value arrives, avoids this.

Take `poaId` 7, the path `/data/docs`, and a download that emits `/data/docs/poa.pdf`. Under the present lines the first observer gets that file, and after a rotation the second observer gets it too, so one tap causes two deliveries. Under the new lines the first observer gets it, `isWaiting` becomes false and the stored path is removed. The second observer is still called by `LiveData`, but the wrapper around it finds the flag false and passes nothing on.

Now take the same tap with the process killed before the file arrives. At present the restored view model starts with an empty `fileLiveData` and stays idle. With the change, its `init` block finds `/data/docs` in the handle and calls `downloadPoaDocument` again with 7 and that path. The analytics event stays in `onPdfClicked`, outside the shared download function, so resuming does not count as another click. The `init` block has to come after the ids and the `LiveData`, because Kotlin initialises properties in order.

Wrapping observers has a cost I have to handle. A caller that passes its own observer to `removeObserver` would find nothing, because `LiveData` only knows the wrapper. I therefore keep a map from each observer to its wrapper and translate on removal. `LiveData` also calls `removeObserver` with the wrapper when the owner is destroyed, so that form must clean the map as well, otherwise old views would stay referenced from a view model that outlives them. `observeForever` is not wrapped and keeps its ordinary behaviour.

Failures need a deliberate decision. The call passes only the string `"download_poa"` and a success callback to `subscribeBy`, and I do not want to guess at more parameters. A failed download therefore leaves its path stored, and the request is tried once more if the process is later recreated. I accept that, since the user asked for the document and never received it. Within the same process nothing retries by itself, and a new tap simply stores the path again.

With several lifecycle observers, only the first active one now receives a file. That fits a screen with a single consumer, but it still has to be checked that no other class observes `fileLiveData`. The signatures do not move: the fragment keeps passing its external files directory to `onPdfClicked`, and the factory keeps passing the handle in the same constructor position. Making that parameter a private property only lets `onPdfClicked` write to it.

Tests should pin down the handover first: one tap, one emission, two observers in sequence, one delivery. A file that arrives with no active observer must wait for the next one, and a second tap must deliver again. A rotation between a second tap and its result must deliver only the new file. For restoration, a handle that holds a path must trigger one download without a click event, a handle without one must trigger none, and the path must be gone after delivery but present before it. Finally, removing the original observer must stop its deliveries.

@@ -3,15 +3,19 @@
  * downloaded. The companion builds the navigation bundle with the fund and PoA ids, and the view
  * model reads them back lazily from its SavedStateHandle under the same keys. onPdfClicked logs a
  * download click and asks the fund API to save the document to the given file, then publishes the
- * result through fileLiveData. When the view model is cleared, it marks the PoA as agreed in the
+ * result through fileLiveData, which hands each document over once. The requested path is kept in
+ * the SavedStateHandle until then, so a request cut short by process death starts again when the
+ * screen is restored. When the view model is cleared, it marks the PoA as agreed in the
  * shared overview store and clears the refresh flag.
  */
 package com.miralio.investor.presentation.fund.details.poa
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
@@ -29,7 +33,7 @@
 @HiltViewModel
 class FundPoaSignedViewModel @Inject constructor(
     app: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analytics: Analytics,
     private val router: Navigator,
     private val sharedState: FundOverviewStore,
@@ -44,6 +48,12 @@
          */
         private const val ATTR_FUND_ID = "ATTR_FUND_ID"
         private const val ATTR_POA_ID = "ATTR_POA_ID"
+
+        /**
+         * Not a navigation argument: holds the path of a requested document until it is handed
+         * over to the UI.
+         */
+        private const val STATE_REQUESTED_PATH = "STATE_REQUESTED_PATH"
 
         /**
          * The agreement screen calls this once signing succeeds, passing both ids into the bundle
@@ -78,8 +88,16 @@
 
     private val poaId by lazyUnsafe { savedStateHandle.get<Long>(ATTR_POA_ID)!! }
 
-    private val fileProviderLiveData = MutableLiveData<File>()
+    private val fileProviderLiveData = PoaDocumentLiveData {
+        savedStateHandle.remove<String>(STATE_REQUESTED_PATH)
+    }
     val fileLiveData: LiveData<File> = fileProviderLiveData
+
+    init {
+        // A new view model finds a path here only if the process died before the document was
+        // handed over, so the request is started again without logging another click.
+        savedStateHandle.get<String>(STATE_REQUESTED_PATH)?.let { downloadDocument(File(it)) }
+    }
 
     /**
      * Lets any screen reading the shared store see the PoA as agreed, with no refresh requested.
@@ -103,6 +121,14 @@
     fun onPdfClicked(filePath: File) {
         // fundId is used only for the analytics event; the download itself is keyed by poaId.
         analytics.event(PoaClickDownloadEvent(fundId = fundId, screenName = screenName))
+        savedStateHandle.set(STATE_REQUESTED_PATH, filePath.path)
+        downloadDocument(filePath)
+    }
+
+    /**
+     * Shared by a click and by the restart of an unfinished request.
+     */
+    private fun downloadDocument(filePath: File) {
         fundDataRepository
             .downloadPoaDocument(
                 poaId,
@@ -114,4 +140,41 @@
                 fileProviderLiveData.postValue(it)
             })
     }
+
+    /**
+     * Hands each downloaded document to one lifecycle observer, once. A plain MutableLiveData
+     * repeats its last value to every new observer, so a recreated screen would get it again.
+     */
+    private class PoaDocumentLiveData(
+        private val onHandedOver: () -> Unit
+    ) : MutableLiveData<File>() {
+
+        private val wrappers = mutableMapOf<Observer<in File>, Observer<in File>>()
+        private var isWaiting = false
+
+        override fun setValue(value: File) {
+            isWaiting = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in File>) {
+            super.observe(owner, wrappers.getOrPut(observer) { wrap(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in File>) {
+            // Callers pass their own observer, while LiveData passes the wrapper when the owner
+            // is destroyed. Both must leave the map.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in File>) = Observer<File> { file ->
+            if (isWaiting) {
+                isWaiting = false
+                onHandedOver()
+                observer.onChanged(file)
+            }
+        }
+    }
 }
